When a screen loads two endpoints together through requestPair and one of them fails, the error state offers the retry button, but pressing it never sends the pair again. The user is stuck unless the screen itself starts over. Pressing retry should resume a failed pair. A first request that already got its answer must not be posted a second time, and both listeners should still hear of success only once both requests are through. After a pair succeeds, the layout should no longer count as being in error. Retry of single requests stays as it is.

The retry button works from one list. The click handler takes the oldest entry of pendingRequests and hands it to dispatch. A requestPair call never gets into that list: it puts its two holders into pendingBatch, whose own comment says that the list is separate and is not used by the retry button. So the holders are stored, but nothing ever reads them in order to send them.

Both failure branches of the pair still call showError(error), the same call that the single requests rely on to offer a retry. For a pair that offer is empty. With nothing in pendingRequests the press does nothing, and with an unrelated single request in there, the press sends that one and leaves the pair where it was.

Take a pair with the urls A and B, where A answers "a" and B fails. Today pendingBatch holds the holders for A and B, the second listener gets onFailure, and a press on retry with an empty pendingRequests sends nothing at all. After the change, pendingBatch holds one entry for the pair, with "a" kept on it. The press posts B alone, and when B answers "b" the first listener receives "a" and the second receives "b".

If A itself fails, there is no answer to keep. The entry goes into pendingBatch without one, so the press posts A and then, once A succeeds, B. That is the same sequence as an ordinary requestPair call, and it ends in the same two onSuccess calls, in the same order.

The cheapest fix would be to call requestPair again with everything the holders remember. I don't want that, because both requests go out through postForm. Posting a form again after it has succeeded is at best wasted work and at worst a second submission, and I can't tell from here which endpoints would mind. The single requests resend only what failed, and a pair should do the same.

The other obvious route is to put the pair's holders into pendingRequests and let dispatch sort them out. The first holder has type 1, which is the type of a plain postForm, so it would be replayed alone and the second request would be lost. Holders also count as equal when their urls match, so a queued single request for the same endpoint could swallow the pair. Keeping pairs in pendingBatch avoids both problems.

What pendingBatch lacks today is a record of which holders belong together. With a pair for A and B and another for A and C, the contains checks leave A, B and C in the list, and nothing says which second request goes with which first. I therefore link the first holder to its partner and store only the first holder. Its kept answer then tells sendPair where to resume: if there is one, only the second request goes out.

I also want the entry to appear only when something has failed. Today the holders go in before the first request is sent. If retry read the list as it stands, a press caused by some other request's error could send a pair that is still on its way. With the entry added in the failure branches, the list means "failed and waiting", which is exactly what the button needs.

A screen may also call requestPair again by itself after a failure, probably with fresh parameters. The older failed pair must not linger, or a later press would bring back old parameters and old listeners. So a new call first drops any waiting pair with the same two urls, and success does the same. The match covers both urls, so a pair for A and C survives a new call for A and B. A failing pair also clears its equals before it is stored, which leaves at most one entry for each combination.

In the failure branches the pair is stored before the listener hears onFailure. A listener might react by calling requestPair at once, and that call has to find the stored entry in order to replace it. Storing afterwards would leave a stale pair behind the new one. The error display still comes first, and only the failing request's listener is told, as today.

The errorShown flag needs attention as well. Its comment says that only a code-1 or raw-mode success clears it, and the pair's success branch indeed never touches it. So long as a failed pair could not be retried, that hardly mattered. Once a retry can recover, the flag would stay set after the content has arrived, and anything that reads it would probably go on treating the layout as unsettled. I clear it when both requests have succeeded and mend the comment. This applies to every pair that succeeds, not only to a retried one, so a screen whose earlier error left the flag set sees it cleared by a later pair.

One press can now do two things: replay the oldest single request as before, and resume the oldest failed pair. I considered making the pair wait for its turn behind the single requests. But the layout shares one loading view, and a single request that succeeds probably hides it, button included, which would strand the pair again. Sending both avoids that. The shared view does mean that whichever finishes first may hide the loading state while the other is still running, which probably already holds for any requests that overlap on one layout.

Two smaller cases are worth stating. If the first request succeeds with a null body, the first listener gets that null when both are through, as now, but a retry can't tell it from "not answered" and posts the first request again. That is harmless enough not to deserve a separate flag. The other is age: a kept answer may be some minutes old when the second request finally succeeds. I accept that, since a screen that wants fresh data can call requestPair again, and a new call starts with new holders and no kept answer.

A test should pin down the number of posts. With B failing once, A is posted once and B twice, and each listener gets onSuccess once, with "a" and "b". With A failing once, A is posted twice and B once. Beyond that, B failing twice in a row should leave one waiting entry that still holds "a", a new call for the same urls should leave nothing of the old one to retry, and errorShown should be false after recovery. A waiting pair for A and C should outlive a success of A and B.

@@ -62,6 +62,10 @@
 		private RequestParams params;
 		private HttpCallback listener;
 		private boolean useAltUrl;
+		/** The second request of a requestPair call, set on the holder of the first. */
+		private RequestHolder partner;
+		/** The response to the first request of a pair, kept until the second succeeds. */
+		private String answer;
 
 		/**
 		 * 0 get, 1 postForm, 2 post, 3 requestPair
@@ -162,7 +166,7 @@
 	final List<RequestHolder> pendingRequests = Collections.synchronizedList(new ArrayList<RequestHolder>());
 	/**
 	 * Set by showError and while a response is parsed. It is cleared only by a code-1 or raw-mode
-	 * success.
+	 * success, or when both requests of a pair have succeeded.
 	 */
 	boolean errorShown;
 
@@ -356,6 +360,12 @@
 				// again.
 				dispatch(pendingRequests.remove(0));
 			}
+			if (v == refreshButton && !pendingBatch.isEmpty())
+			{
+				// Failed pairs wait in their own list. The oldest one resumes at the request that
+				// failed, and is kept again if it fails again.
+				sendPair(pendingBatch.remove(0));
+			}
 		}
 	};
 
@@ -591,7 +601,8 @@
 
 	/**
 	 * 请求一对接口，只有当这对接口都请求完成时才回调 <code>listener1</code> & <code>listener2</code><br>
-	 * each endpoint will share the same loading/failure dialog
+	 * each endpoint will share the same loading/failure dialog, and the retry button resumes the pair at the request
+	 * that failed
 	 * 
 	 * @param request1
 	 *            the endpoint
@@ -626,61 +637,90 @@
 		requestHolder1.setListener(listener1);
 		requestHolder2.setListener(listener2);
 
-		if (!pendingBatch.contains(requestHolder1))
-		{
-			pendingBatch.add(requestHolder1);
-		}
-		if (!pendingBatch.contains(requestHolder2))
-		{
-			pendingBatch.add(requestHolder2);
-		}
-
+		requestHolder1.partner = requestHolder2;
+
+		// A new call for the same two endpoints replaces a failed one still waiting for a retry.
+		forgetPair(requestHolder1);
+		sendPair(requestHolder1);
+	}
+
+	/**
+	 * Sends the pair that starts with requestHolder1. A first request that already has its answer is
+	 * not sent again.
+	 */
+	private void sendPair(final RequestHolder requestHolder1)
+	{
 		showLoadingView();
+		if (requestHolder1.answer != null)
+		{
+			sendSecond(requestHolder1);
+			return;
+		}
 		// The second request is sent only after the first succeeds. Both listeners get onSuccess
 		// only when both succeed. On a failure, only the listener of the failing request is told.
-		HttpClient.postForm(context, request1, requestParams1, new HttpCallback(false)
-		{
-			@Override
-			public void onSuccess(final String content1)
-			{
-				HttpClient.postForm(context, request2, requestParams2, new HttpCallback(false)
-				{
-					@Override
-					public void onSuccess(String content2)
-					{
-						// Entries are removed only on full success. After a failure they stay in
-						// pendingBatch, and url equality keeps repeated pairs from adding
-						// duplicates.
-						pendingBatch.remove(requestHolder1);
-						pendingBatch.remove(requestHolder2);
-						// The overlay is hidden before the callbacks run, so they already see it
-						// gone.
-						hideLoading();
-						requestHolder1.getListener().onSuccess(content1);
-						requestHolder2.getListener().onSuccess(content2);
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content)
-					{
-						showError(error);
-						requestHolder2.getListener().onFailure(error, content);
-					}
-				});
+		HttpClient.postForm(context, requestHolder1.getRequest(), requestHolder1.getParams(), new HttpCallback(false)
+		{
+			@Override
+			public void onSuccess(String content)
+			{
+				requestHolder1.answer = content;
+				sendSecond(requestHolder1);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content)
 			{
 				showError(error);
+				forgetPair(requestHolder1);
+				pendingBatch.add(requestHolder1);
 				requestHolder1.getListener().onFailure(error, content);
 			}
 		});
 	}
 
-	/**
-	 * Holders of requestPair calls. This list is separate from pendingRequests and is not used by
-	 * the retry button.
+	private void sendSecond(final RequestHolder requestHolder1)
+	{
+		final RequestHolder requestHolder2 = requestHolder1.partner;
+		HttpClient.postForm(context, requestHolder2.getRequest(), requestHolder2.getParams(), new HttpCallback(false)
+		{
+			@Override
+			public void onSuccess(String content)
+			{
+				forgetPair(requestHolder1);
+				// The overlay is hidden before the callbacks run, so they already see it gone.
+				hideLoading();
+				errorShown = false;
+				requestHolder1.getListener().onSuccess(requestHolder1.answer);
+				requestHolder2.getListener().onSuccess(content);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content)
+			{
+				showError(error);
+				forgetPair(requestHolder1);
+				pendingBatch.add(requestHolder1);
+				requestHolder2.getListener().onFailure(error, content);
+			}
+		});
+	}
+
+	/** Drops any waiting pair with the same two urls. */
+	private void forgetPair(RequestHolder pair)
+	{
+		for (int i = pendingBatch.size() - 1; i >= 0; i--)
+		{
+			RequestHolder kept = pendingBatch.get(i);
+			if (kept.equals(pair) && kept.partner.equals(pair.partner))
+			{
+				pendingBatch.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Failed requestPair calls kept for the retry button, oldest first. Each entry is the holder of
+	 * the first request, which leads to the second. This list is separate from pendingRequests.
 	 */
 	List<RequestHolder> pendingBatch = new ArrayList<RequestHolder>();
 
